The ranges suggested for a named type are always written low bound first, for example "1 to 10" or "natural'LOW to natural'HIGH". Many VHDL code bases declare their vectors high bound first, so there the suggested text has to be rewritten by hand. Let code that works with a type name ask for its ranges in descending form, using downto, both when the type name is created and from one it already holds. The choice must reach placeholder ranges, index type ranges and ranges nested in record members alike. Whoever does not ask keeps today's ascending text.

TypeName pairs an element with range strings that end up in suggested declarations. Those strings come from two sources. One is the constant DEFAULT_RANGE, whose value is "1 to 10". The other is describeConstraint, which builds a text from the name of a scalar base type, with 'LOW first, then the word to, then 'HIGH. Both have the ascending direction baked into the literal, and nothing a caller passes in can alter it.

That is a real gap for VHDL, because the language has two range directions and descending vectors are very common. Someone who extracts a variable in such a code base gets "1 to 10" and has to turn it round by hand. A finished string is also awkward to reverse afterwards: a caller would have to find the word to and swap what stands on either side of it.

So the direction has to be known where the text is put together. I want a small enum, RangeDirection, with ASCENDING and DESCENDING, nested in TypeName because it only has meaning for the ranges this class writes. Each constant knows how to describe a pair of bounds: the first gives low, to, high, and the second gives high, downto, low. Keeping the wording there means that no other method has to branch on the direction.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the range runs. Reading the direction off the constraint itself would be attractive too, yet these lines only ask a constraint for its resolved type, and whether it offers a direction still has to be checked. A choice made by the caller works in any case, including for the placeholder, which has no declared range to copy from.

The placeholder cannot stay one string. I replace DEFAULT_RANGE with its two bounds, DEFAULT_LOW and DEFAULT_HIGH, holding "1" and "10", and a private helper, defaultRange, hands them to the direction. Ascending this is still exactly "1 to 10", and descending it is "10 downto 1". Two complete literals would also do, but then the bounds would be written twice and could drift apart.

For a scalar base type the attributes help. 'LOW and 'HIGH name the smallest and largest value however the type was declared, so swapping them around downto is correct. Take an index constraint whose base type is named natural: the present lines give "natural'LOW to natural'HIGH". Under the new lines ASCENDING gives that same text, and DESCENDING gives "natural'HIGH downto natural'LOW". 'LEFT and 'RIGHT would follow the declaration instead, and the result could then come out as an empty range.

The second example is a list type without index constraints. Today computeRanges adds the single entry "1 to 10" for it. With DESCENDING the single entry is "10 downto 1". A type in that branch that is not a list type still adds nothing, in either direction, because the check on RfListType is the same and only the text added inside it depends on the direction.

Records are the place where the option could easily be lost. computeRanges calls itself for the type of a member, and if that call kept the one-argument form, a descending request would come back with ascending ranges inside the member entries. The direction therefore has to be passed down the recursion. The loop over index constraints needs the same care when it calls describeConstraint. Open constraints are still skipped there before any text is produced.

The public entry points stay as they are. The one-argument constructor, computeRanges(RfType) and describeConstraint(IndexConstraint) all remain and forward ASCENDING to the new two-argument forms. The selection visitor creates its type names through the one-argument constructor or uses INTEGER_TYPE, and the extract variable proposal reads the ranges from the type name it is given, so both keep getting what they get today.

A two-argument constructor alone would not serve that proposal well, since it receives a finished TypeName and probably has no reason to hold the element separately. Hence withDirection, which gives a type name for the same element with ranges in the requested direction. It returns the instance itself when the direction already matches, and otherwise goes through the constructor. The instance has to remember its direction for this, which costs one more field.

I prefer that to a setter. INTEGER_TYPE is a shared static instance, and a mutable direction would let one caller change what another one sees. For an element that is not an RfType, such as the DummyElement in INTEGER_TYPE or a null element, the ranges are null whichever direction is asked for, because the constructor keeps its instanceof test. Asking INTEGER_TYPE for DESCENDING simply yields another instance with null ranges.

Initialisation order deserves a look, since INTEGER_TYPE is built before the constants declared below it. The new bounds are compile-time string constants, as DEFAULT_RANGE is, and the nested enum initialises itself on first use. ASCENDING is therefore available when that first constructor call runs. A null direction is not supported: it fails as soon as a range has to be written, and I see no sensible meaning to give it.

Equality looks only at the element, as the comment at the top of the file says, and I leave it that way. Two type names for the same element in different directions are equal, which suits the extract variable processor, where a type name is compared to find matching types rather than matching text. It could surprise someone who puts both directions into one set, so the header comment should say it outright. The same comment and the one on describeConstraint mention the fixed fallback, and both need rewording.

Tests should pin the ascending texts through the old signatures first, then the descending ones: "10 downto 1" for a null constraint and for an unconstrained list type, and the natural pair in reverse. A record with a fully constrained member is the case most worth having, because it alone shows that the direction survives the recursion. I would also check that withDirection returns the same instance for an unchanged direction, and an equal one with reversed ranges otherwise.

@@ -1,9 +1,10 @@
 /*
  * Pairs a named element with range strings derived from its type's constraints. The constructor
  * computes the ranges once, and only for RfType elements. computeRanges recurses into constrained
- * record members and renders each index constraint through describeConstraint, falling back to "1
- * to 10" when nothing better is known. Equality and hashing use only the element, so two instances
- * for the same element are equal whatever their ranges.
+ * record members and renders each index constraint through describeConstraint, falling back to a
+ * placeholder range when nothing better is known. Ranges are ascending ("1 to 10") unless the
+ * caller asks for descending ones ("10 downto 1"). Equality and hashing use only the element, so
+ * two instances for the same element are equal whatever their ranges and direction.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
 
@@ -28,20 +29,67 @@
 public class TypeName {
 	
 	/**
+	 * The direction in which ranges are written.
+	 */
+	public enum RangeDirection {
+		/** Low bound first, as in "1 to 10". */
+		ASCENDING {
+			@Override
+			String describe(String low, String high) {
+				return low + " to " + high;
+			}
+		},
+		/** High bound first, as in "10 downto 1". */
+		DESCENDING {
+			@Override
+			String describe(String low, String high) {
+				return high + " downto " + low;
+			}
+		};
+		
+		/**
+		 * Expects the bounds by value, low before high, whatever the direction.
+		 */
+		abstract String describe(String low, String high);
+	}
+	
+	/**
 	 * Wraps a DummyElement, which is not an RfType, so its ranges are null and hasConstraints is
 	 * false.
 	 */
 	public static final TypeName INTEGER_TYPE = new TypeName(new DummyElement("integer"));
 	
-	private static final String DEFAULT_RANGE = "1 to 10";
+	// Bounds of the placeholder range, see defaultRange.
+	private static final String DEFAULT_LOW = "1";
+	private static final String DEFAULT_HIGH = "10";
 	
 	private IRfNamedElement element;
+	private RangeDirection direction;
 	private List<String> ranges;
 	
+	/**
+	 * Creates a type name with ascending ranges.
+	 */
 	public TypeName(IRfNamedElement element) {
+		this(element, RangeDirection.ASCENDING);
+	}
+	
+	/**
+	 * Creates a type name whose ranges, if any, are written in the given direction.
+	 */
+	public TypeName(IRfNamedElement element, RangeDirection direction) {
 		this.element = element;
+		this.direction = direction;
 		// Non-type elements, including null, get null ranges rather than an empty list.
-		this.ranges = element instanceof RfType? computeRanges((RfType) element) : null;
+		this.ranges = element instanceof RfType? computeRanges((RfType) element, direction) : null;
+	}
+	
+	/**
+	 * Returns a type name for the same element with its ranges in the given direction. This
+	 * instance is never changed, and is returned itself if it already has that direction.
+	 */
+	public TypeName withDirection(RangeDirection direction) {
+		return this.direction == direction? this : new TypeName(element, direction);
 	}
 	
 	public String getFilteredName() {
@@ -66,6 +114,14 @@
 	 * every other type gets a new ArrayList.
 	 */
 	public static List<String> computeRanges(RfType elemType) {
+		return computeRanges(elemType, RangeDirection.ASCENDING);
+	}
+	
+	/**
+	 * Like computeRanges(RfType), with every range written in the given direction, including the
+	 * ranges nested in record member entries.
+	 */
+	public static List<String> computeRanges(RfType elemType, RangeDirection direction) {
 		ConstraintHolder constraintHolder = elemType.getConstraintHolder();
 		if(constraintHolder == null) {
 			return Collections.emptyList();
@@ -88,7 +144,7 @@
 					
 					IRfNamedElement memberType = member.getAssociatedType();
 					if(memberType instanceof RfType) {
-						List<String> memberRanges = computeRanges((RfType)memberType);
+						List<String> memberRanges = computeRanges((RfType)memberType, direction);
 						if(memberRanges == null || memberRanges.isEmpty()) {
 							continue;
 						}
@@ -110,7 +166,7 @@
 				// Without index constraints, only list types get the placeholder range; other
 				// types return an empty list.
 				if(elemType instanceof RfListType) {
-					ranges.add(DEFAULT_RANGE);
+					ranges.add(defaultRange(direction));
 				}
 				return ranges;
 			}
@@ -121,7 +177,7 @@
 				if(constraint instanceof OpenIndexConstraint) {
 					continue;
 				}
-				ranges.add(describeConstraint(constraint));
+				ranges.add(describeConstraint(constraint, direction));
 			}
 		}
 		
@@ -130,21 +186,34 @@
 	
 	
 	/**
-	 * A null constraint, or a base type that is not scalar, falls back to DEFAULT_RANGE; a scalar
+	 * A null constraint, or a base type that is not scalar, falls back to "1 to 10"; a scalar
 	 * base type named natural gives "natural'LOW to natural'HIGH".
 	 */
 	public static @NotNull String describeConstraint(IndexConstraint constraint) {
+		return describeConstraint(constraint, RangeDirection.ASCENDING);
+	}
+	
+	/**
+	 * Like describeConstraint(IndexConstraint), in the given direction; descending, the fallback is
+	 * "10 downto 1" and natural gives "natural'HIGH downto natural'LOW".
+	 */
+	public static @NotNull String describeConstraint(IndexConstraint constraint, RangeDirection direction) {
 		if(constraint == null) {
-			return DEFAULT_RANGE;
+			return defaultRange(direction);
 		}
 		
 		IRfNamedElement baseType = STransformer.INSTANCE.getBaseType(constraint.getConstraintResolvedType(), true);
 		
 		if(baseType instanceof RfScalarType) {
-			return new StringBuilder(baseType.getName()).append("'LOW to ").append(baseType.getName()).append("'HIGH").toString();
+			// 'LOW and 'HIGH do not depend on how the type itself was declared.
+			return direction.describe(baseType.getName() + "'LOW", baseType.getName() + "'HIGH");
 		}		
 		
-		return DEFAULT_RANGE;
+		return defaultRange(direction);
+	}
+	
+	private static String defaultRange(RangeDirection direction) {
+		return direction.describe(DEFAULT_LOW, DEFAULT_HIGH);
 	}
 
 	@Override
